The day strip can end up with more than one day marked as selected. If the supplied list arrives with several days marked, setup reports only the last of them but leaves the other marks in place. Tapping a day also marks every other day that shares its tourGameDayId. In both cases the strip contradicts the day it reported. After setup of a non-empty list, and after every tap, exactly one day should be marked, and it should be the reported one. Also, a listener that fails on the initial day should no longer stop the strip from scrolling to that day.

The strip makes one promise to its listener: the day passed to onEachGameDaySelected is the selected one. The isSelected flags on the FixturesDatePojo items are the other record of that choice, and the adapter probably uses them to highlight a tab. The flags and the report therefore have to agree, and at present they can diverge in two places.

The first place is setup. The loop in setUpList walks the whole list and stores the position of each marked item in index, so the last marked day wins. After that, the code sets isSelected to true on the item at index and never touches the others. Nothing clears an earlier mark, so a list with two marked days keeps both, although only one of them is reported.

Take four days with tourGameDayId 11, 12, 13 and 14, where 12 and 14 arrive marked. Under the present lines index becomes 1 and then 3, day 14 is marked again, day 14 is reported, and the strip is asked to scroll to position 2. Day 12 is still marked. With the new lines the selected position is also 3, the report is still day 14 and the scroll target is still 2, but day 12 is no longer marked. Only the leftover mark differs, which is what I want.

The second place is the tap callback. It compares tourGameDayId values and marks every item whose value matches the tapped day. That is correct only as long as the values are unique within the list, and nothing in this code guarantees it. With ids 21, 21 and 22, a tap on the first tab marks the first two items, while the listener hears about one. If the same objects are then passed through setup again, the last marked item wins, so the reported day silently moves from the first item to the second.

For the tap I look for the tapped object itself first, using reference equality, and fall back to the first item with the same tourGameDayId. The adapter probably hands back the very object it holds, in which case the identity search settles the matter and duplicates do not interfere. The fallback is there in case the callback delivers an equal but separate object, because today's comparison by id handles that too. If neither search finds anything, the position is -1 and every mark is cleared, which is also what the present comparison does when no id matches.

I considered using the id comparison during setup as well, so that both paths would share one rule. That would make setup worse: days sharing an id would all be marked there too, whereas now only the flagged ones are. Position is the only key that is unique by construction, so both paths first settle on a position, and one small helper then marks that position and clears the rest. I keep the rule that the last marked day wins, because changing it would alter which day gets reported for lists that callers already pass.

Setup also has to decide when to settle the marks. Today the adapter receives the list first and the flag is written afterwards, which works only if the adapter keeps the same objects and binds them later. I settle the marks before the adapter is filled, so the items it receives are already correct. The objects are still changed in place, as they are now, so a caller that inspects its list after setup finds one marked day. HomeFragment passes its fixtureDateList to initializeView and implements the listener, so its source needs no change.

The error handling around the initial report needs attention too. The report and the scroll sit in one try block whose catch does nothing, so an exception from the listener skips the scroll without a trace. With the selected day at position 6, a failing listener leaves the strip at its start and the chosen day possibly out of view. I narrow the try to the listener call, so the scroll to position 5 is requested whether or not the listener succeeds. The exception is still swallowed during setup, because letting it escape would turn a silent failure into a crash for existing callers, and the goal here does not require that.

The same outer catch is also how an empty list is handled today: get(0) throws and the exception disappears. Once the try covers only the listener, that case needs an explicit isNotEmpty check. The outcome is the same, with no report and no scroll. The nullable parameter of setUpList also loses its purpose, because initializeView always passes a non-null list, so I make the type say so and drop the safe calls.

When the first day is selected, the present code asks for position -1 and relies on an exception to fall back to position 0. In RecyclerView, -1 is the value of NO_POSITION, and the call most likely accepts it without throwing, so that fallback probably never runs. A newly inflated strip starts at its first tab anyway, so nobody should see a difference, but the comment describes a safeguard that cannot be trusted. Taking the larger of the previous position and 0 yields 0 for the first day and index - 1 for all others, with no nested try.

Tests should pin the flags together with the report. For setup, a list with marks at positions 1 and 3 should leave only position 3 marked and report that day once. A list without marks should select and report the first day, and an empty list should report nothing. A listener that throws during setup should not prevent the scroll request.

For taps, the useful case is two days with the same tourGameDayId: after tapping either one, only that one is marked and the same object is reported. A tap that delivers a separate object with a matching id should mark the first match alone. An ordinary tap among unique ids should behave as it does now, with the previous mark cleared and the tapped day reported after the adapter is refilled.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of game days and reports which day is chosen. initializeView inflates
  * the strip and passes the list to setUpList. setUpList wires a HomeFixturesAdapter with a
- * centring layout manager, reports the selected day and scrolls near it. Later taps flow in
- * through two adapter callbacks: one moves the selection and reports the tapped day, the other
- * smoothly centres the tapped tab.
+ * centring layout manager, leaves a single day marked as selected, reports that day and scrolls
+ * near it. Later taps flow in through two adapter callbacks: one moves the selection to the
+ * tapped day alone and reports it, the other smoothly centres the tapped tab.
  */
 package com.teltezo.gaming.customview
 
@@ -54,59 +54,47 @@
         setUpList(listOfGameDays)
     }
 
-    private fun setUpList(listOfGameDays: ArrayList<FixturesDatePojo>?) {
+    private fun setUpList(listOfGameDays: ArrayList<FixturesDatePojo>) {
         inflatedView?.let {
             val linearLayoutManager =
                 CenterLayoutManager(it.context, HORIZONTAL, false)
             it.findViewById<RecyclerView>(R.id.horizontalScrollRv).layoutManager =
                 linearLayoutManager
 
+            // The first day is chosen when no day is marked; if several days are marked, the last
+            // one wins and the others lose their mark before the adapter gets the list.
+            val selectedIndex = maxOf(listOfGameDays.indexOfLast { item -> item.isSelected }, 0)
+            markOnly(listOfGameDays, selectedIndex)
+
             val adapter = HomeFixturesAdapter()
             adapter.addAll(listOfGameDays)
             it.findViewById<RecyclerView>(R.id.horizontalScrollRv).adapter = adapter
-            // Stays 0 when no day is marked, so the first day is chosen; if several days are
-            // marked, the last one wins.
-            var index = 0
-
-            listOfGameDays?.forEachIndexed { i, item ->
-                if (item.isSelected) {
-                    index = i
-                }
-            }
-            try {
-                // On an empty list get(0) throws, the outer catch swallows the exception, and no
-                // day is reported or scrolled to.
-                listOfGameDays?.get(index)?.isSelected = true
-                listOfGameDays?.get(index)?.let {
-                    clickListener?.onEachGameDaySelected(it)
+            // On an empty list no day is reported or scrolled to.
+            if (listOfGameDays.isNotEmpty()) {
+                try {
+                    clickListener?.onEachGameDaySelected(listOfGameDays[selectedIndex])
+                } catch (e: Exception) {
+                    // A listener that fails here must not keep the strip from scrolling.
                 }
 
-                try {
-                    // Aims one tab before the selected day so the previous day is also in view; if
-                    // this call throws, the catch scrolls to the day itself.
-                    it.findViewById<RecyclerView>(R.id.horizontalScrollRv)
-                        .scrollToPosition(index - 1)
-                } catch (e: Exception) {
-                    it.findViewById<RecyclerView>(R.id.horizontalScrollRv)
-                        .scrollToPosition(index)
-                }
-            } catch (e: Exception) {
-                // noop
+                // Aims one tab before the selected day so the previous day is also in view; the
+                // first day has no previous day, so the strip aims at the day itself.
+                it.findViewById<RecyclerView>(R.id.horizontalScrollRv)
+                    .scrollToPosition(maxOf(selectedIndex - 1, 0))
             }
 
             adapter.setClickListener(object : BaseViewHolder.ItemClickedCallback<FixturesDatePojo> {
                 override fun onItemClicked(t: FixturesDatePojo) {
-                    // Copies the adapter's items, then clears isSelected on every item except
-                    // those whose tourGameDayId matches the tapped day.
+                    // Copies the adapter's items, then marks the tapped day alone. The id is only
+                    // a fallback, since several days may share one tourGameDayId.
                     val list = ArrayList<FixturesDatePojo>()
                     list.addAll(adapter.listOfItems)
-                    list.forEach { item ->
-                        if (t.tourGameDayId == item.tourGameDayId) {
-                            item.isSelected = true
-                        } else {
-                            item.isSelected = false
-                        }
+                    var tappedIndex = list.indexOfFirst { item -> item === t }
+                    if (tappedIndex == -1) {
+                        tappedIndex =
+                            list.indexOfFirst { item -> item.tourGameDayId == t.tourGameDayId }
                     }
+                    markOnly(list, tappedIndex)
                     adapter.addAll(list)
                     clickListener?.onEachGameDaySelected(t)
                 }
@@ -135,6 +123,16 @@
     }
 
     /**
+     * Marks the day at index as selected and clears the mark of every other day; an index of -1
+     * clears them all.
+     */
+    private fun markOnly(days: List<FixturesDatePojo>, index: Int) {
+        days.forEachIndexed { i, item ->
+            item.isSelected = i == index
+        }
+    }
+
+    /**
      * Called once during setup for the initially selected day, then again on each tap.
      */
     interface CarouselClickListener {
